Choosing which TabRowKt call a captured tab row runs is awkward today. The only way to pick the mode is the constructor whose parameter order differs from the call order inside invoke, and the mode itself is a bare number (0, 1, or anything else) that callers have to remember. The other constructor follows the call order but can only produce mode 1. Callers should be able to pick any of the three modes while passing values in the same order invoke uses, and refer to the modes by name rather than magic numbers. Existing constructors must keep working unchanged.

The class stores eleven values and a mode in `$registry`, and `invoke` dispatches on that mode: `case 0` calls `TabRowKt.g`, `case 1` calls `TabRowKt.b`, and `default` calls `TabRowKt.i`. All three calls pass the stored values in one fixed order: selectedTab, content, modifier, selectedColor, unselectedColor, indicatorHeight, tabsContent, dividerContent, scrollState, flagsPrimary, flagsSecondary. That order is the natural one to think in, because it is what the calls receive.

There are two constructors. The first takes exactly that call order but writes `this.$registry = 1;`, so it can only ever produce the `TabRowKt.b` path. The second takes a `registry` argument, but its parameters come in a different order: modifier and scrollState right after selectedTab, content after indicatorHeight. Its own comment warns that the two long slots and the two Function2 slots accept swapped arguments without a compile error. So anyone who needs `g` or `i` is pushed onto the constructor where mistakes compile silently, and must also remember that 0 means `g` and that "anything else" means `i`.

What I want is a third constructor that takes the call order, like the first one, plus the mode as a trailing argument, and named constants for the modes so nobody writes a bare 0 or 2. I will call them `CALL_G`, `CALL_B` and `CALL_I` with values 0, 1 and 2. They follow the letters of the calls they select, without claiming anything about what those calls do. `CALL_I` is 2 only as a representative; the `default` branch still catches every value other than 0 and 1, and I will say so in the comments rather than narrowing the behaviour.

I considered adding static factory methods, one per mode. That would triple the eleven-argument signature for little gain, and it would be a second way of doing what a constructor already does. A single constructor with a mode argument mirrors the existing second constructor and keeps the class small. I also considered rejecting unknown modes in the new constructor. But the class deliberately routes any other value to `i`, and the second constructor accepts any int. Adding a check only on the new path would make the two constructors disagree, so I leave the accepted range as it is.

With the new constructor in place, the first constructor no longer needs its own copy of the eleven assignments. It can delegate with `this(..., flagsSecondary, CALL_B)`. Since `CALL_B` is 1, the stored mode is exactly what `this.$registry = 1;` produced before, and every field receives the same argument it did. Delegation also keeps the two call-order constructors from drifting apart if a field is ever added.

In `invoke` I replace `case 0:` and `case 1:` with `case CALL_G:` and `case CALL_B:`. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and valid case labels, and the switch compiles to the same dispatch. The `default` branch stays as it is. The file header comment currently says there are two constructors and that the first fixes the mode at 1. That becomes false, so I rewrite it to describe three constructors and the named modes. I also extend the second constructor's comment to point at the safer alternative, and rewrite the first constructor's comment to mention the constant.

Here is a concrete case. Today, to get `TabRowKt.g`, a caller writes the second constructor with the trailing argument 0 and the values in the modifier-first order. A swap of selectedColor and unselectedColor there compiles and quietly renders the wrong colours. With the new constructor, the caller writes the values in call order and ends with `CALL_G`. `invoke` then matches `case CALL_G`, which is 0, and calls `g` with the same stored values. As a second example, passing 7 as the mode to either mode-taking constructor still lands in `default` and calls `i`, both before and after this change.

One compatibility risk comes from overloading. The new constructor and the second constructor both take twelve arguments, and their reference-typed slots differ in order: Function3/Modifier versus Modifier/ScrollState in positions two and three, and so on. A call that passes the `null` literal in all of those slots would become ambiguous and fail to compile. I found no callers of this class, and Compose code practically never passes null for a Modifier or a content lambda, so I accept this. Any call with typed arguments still resolves to the same constructor it does now. The first constructor's eleven-argument signature is untouched, so its resolution cannot change.

A test should cover several things. The first constructor should still yield `$registry == 1` with every field equal to its argument. The new constructor given `CALL_G`, `CALL_B` and `CALL_I` should store 0, 1 and 2 and keep every field in place. The second constructor should behave exactly as before. For `invoke`, a mode of 0 should route to `g`, 1 to `b`, and both 2 and an arbitrary value such as -1 to `i`. The test should also pin the field mapping of the new constructor by giving selectedColor and unselectedColor distinct values and asserting they land in the right fields, since the new constructor exists precisely to make that mapping hard to get wrong.

Nothing else in the class needs to change. The fields, their names and their types stay the same, so any code reading `$registry` or the other public fields sees the same values for objects built through the existing constructors. The only visible additions are the three constants and the new constructor.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three TabRowKt calls so they can be invoked later with a
  * Composer and an int. $registry picks the call: 0 goes to g, 1 goes to b, and any other value
  * goes to i. Each call receives the same eleven stored values in the same order, followed by the
- * Composer and the int. The two constructors take those values in different orders, and the first
- * one fixes the mode at 1.
+ * Composer and the int. CALL_G, CALL_B and CALL_I name the three modes. Two constructors take the
+ * values in that call order: the first fixes the mode at CALL_B, the second takes the mode as its
+ * last argument. A third constructor takes the values in a different order plus the mode.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
+    /**
+     * Mode that makes invoke call TabRowKt.g.
+     */
+    public static final int CALL_G = 0;
+    /**
+     * Mode that makes invoke call TabRowKt.b.
+     */
+    public static final int CALL_B = 1;
+    /**
+     * Mode that makes invoke call TabRowKt.i. Any value other than CALL_G and CALL_B does the same.
+     */
+    public static final int CALL_I = 2;
+
     public final int $registry;
     public final int selectedTab;
     public final Modifier modifier;
@@ -33,11 +47,19 @@
     public final int flagsSecondary;
 
     /**
-     * The parameter order here matches the call order inside invoke. The mode is fixed at 1, which
-     * calls TabRowKt.b.
+     * The parameter order here matches the call order inside invoke. The mode is fixed at CALL_B,
+     * which calls TabRowKt.b.
      */
     public TabRowComposable(int selectedTab, Function3 content, Modifier modifier, long selectedColor, long unselectedColor, float indicatorHeight, Function2 tabsContent, Function2 dividerContent, ScrollState scrollState, int flagsPrimary, int flagsSecondary) {
-        this.$registry = 1;
+        this(selectedTab, content, modifier, selectedColor, unselectedColor, indicatorHeight, tabsContent, dividerContent, scrollState, flagsPrimary, flagsSecondary, CALL_B);
+    }
+
+    /**
+     * Same parameter order as the call order inside invoke, with the mode as the last argument.
+     * Pass CALL_G, CALL_B or CALL_I; any other value behaves like CALL_I.
+     */
+    public TabRowComposable(int selectedTab, Function3 content, Modifier modifier, long selectedColor, long unselectedColor, float indicatorHeight, Function2 tabsContent, Function2 dividerContent, ScrollState scrollState, int flagsPrimary, int flagsSecondary, int registry) {
+        this.$registry = registry;
         this.selectedTab = selectedTab;
         this.content = content;
         this.modifier = modifier;
@@ -55,6 +77,7 @@
      * The parameter order differs from the first constructor: modifier and scrollState come right
      * after selectedTab, and content comes after indicatorHeight. Two long slots and two Function2
      * slots accept swapped arguments without a compile error, so callers must keep this order.
+     * New callers can use the constructor that takes the call order followed by the mode instead.
      */
     public TabRowComposable(int selectedTab, Modifier modifier, ScrollState scrollState, long selectedColor, long unselectedColor, float indicatorHeight, Function3 content, Function2 tabsContent, Function2 dividerContent, int flagsPrimary, int flagsSecondary, int registry) {
         this.$registry = registry;
@@ -74,12 +97,12 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.$registry) {
-            case 0: {
+            case CALL_G: {
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) changedValue;
                 return TabRowKt.g(this.selectedTab, this.content, this.modifier, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.tabsContent, this.dividerContent, this.scrollState, this.flagsPrimary, this.flagsSecondary, composer, intValue);
             }
-            case 1: {
+            case CALL_B: {
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) changedValue;
                 return TabRowKt.b(this.selectedTab, this.content, this.modifier, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.tabsContent, this.dividerContent, this.scrollState, this.flagsPrimary, this.flagsSecondary, composer, intValue);
